When a FragmentObserver is wired to the wrong SecurityQuestionsFragment LiveData, the cast inside onChanged fails with a bare ClassCastException. That message names two classes but not which observer type failed. Several observations share the fragment, and more than one type expects the same class, so the failing wiring is hard to find. I'd like a mismatch to still fail as a ClassCastException, but with a message naming the observer type, the class it expects and the class it received. I'd also like a way to ask an observer which value class its type expects, so wiring can be checked up front or in tests.

Today onChanged switches on the int type and casts obj straight to the parameter type of the chosen handler. Types 0 and 1 expect ErrorState. Types 2, 4 and 9 expect Integer. Type 3 expects Boolean, 5 a List, 6 GenericResult and 7 PinLengthResponse. Every other value, including the 8 the fragment passes for the account details, falls to the default branch and expects AccountDetailsModel.

The only check on the pairing is the cast itself. When it fails, the runtime message names the two classes involved and nothing else. The stack trace points into onChanged, and that one method serves all ten observations registered by the fragment, so the type number is lost.

The mapping from type to expected class already exists, but only as the casts inside the switch. I want to state it once as a public method, expectedValueType, with a switch that mirrors the one in onChanged and returns the class literal for each branch. It groups 0 and 1, groups 2, 4 and 9, and uses default for AccountDetailsModel. That keeps "other values" meaning account details, so type 8 behaves exactly as it does now. Callers or tests can then compare that class with what a LiveData emits without pushing a value through.

onChanged then gets a guard before the dispatch. If obj is not null and the expected class does not accept it, it throws a ClassCastException whose text says "FragmentObserver type N expects X but received Y", with fully qualified class names. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The header comment already promises that exception type, and code that catches it keeps working. Only the message changes.

I also considered replacing the magic numbers with named constants. That would touch every case label and every registration in the fragment, and it would not by itself improve the failure. It is a separate cleanup. The accessor plus the guard is the smallest change that makes a bad wiring self-describing.

Null stays as it is. Casting null succeeds in every branch, and the comment above default says a null emission reaches the handler unchanged. So the guard skips null entirely and the handler still receives it. List is checked as the raw interface, so any List implementation passes, matching the raw cast. Element types are not checked, now or before. The guard also cannot catch the swap of types 2 and 9 that the existing comment warns about, because both expect Integer. That remains a silent misrouting, and the new accessor reports Integer for both.

Two examples. A type 5 observer on an Integer stream that emits 3 today throws a ClassCastException from the cast to List, before onAvailableQuestionsLoaded is ever called, with only the runtime's class names in the message. With the guard it throws a ClassCastException reading "FragmentObserver type 5 expects java.util.List but received java.lang.Integer", and again no handler runs. A type 2 observer receiving 1 passes the isInstance check and reaches onPinVisibilityChanged exactly as before. A type 8 observer receiving null skips the check and reaches onAccountDetailsLoaded with null.

The file header comment needs rewording to describe the more informative message. The class Javadoc should also mention that the expected class can be queried. Tests should pin down four things. The accessor returns the right class for each of 0 through 9 and for an arbitrary other value such as 42, which gives AccountDetailsModel. A mismatched emission throws ClassCastException with the type number and both class names in the message. Null still reaches the handler. A matching value still dispatches to the same handler as now.

@@ -2,7 +2,8 @@
  * Connects one SecurityQuestionsFragment LiveData to the fragment's static handler for that data,
  * chosen by the type given at construction. Each branch casts the value straight to its handler's
  * parameter type, so the type must match what the observed LiveData emits. A mismatch, such as
- * type 5 on an Integer stream, throws ClassCastException in onChanged.
+ * type 5 on an Integer stream, throws a ClassCastException in onChanged whose message names the
+ * observer type, the class that type expects and the class actually received.
  */
 package com.rentatro.ezpass.fragment;
 
@@ -18,7 +19,8 @@
 /**
  * Observer for the SecurityQuestionsFragment live data; type picks the handler: 0 question
  * error, 1 error banner, 2 and 9 PIN progress, 3 home-up flag, 4 question progress, 5 available
- * questions, 6 save result, 7 PIN length, any other value the account details.
+ * questions, 6 save result, 7 PIN length, any other value the account details. The class a type
+ * expects can be queried with expectedValueType.
  */
 public final class FragmentObserver implements Observer {
     public final int type;
@@ -30,8 +32,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the class that values observed with this type must be instances of; null values
+     * are accepted for every type.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return ErrorState.class;
+            case 2:
+            case 4:
+            case 9:
+                return Integer.class;
+            case 3:
+                return Boolean.class;
+            case 5:
+                return List.class;
+            case 6:
+                return GenericResult.class;
+            case 7:
+                return PinLengthResponse.class;
+            default:
+                return AccountDetailsModel.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedValueType();
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("FragmentObserver type " + this.type + " expects "
+                        + expected.getName() + " but received " + obj.getClass().getName());
+            }
+        }
         SecurityQuestionsFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
